FeatureProvider knows types 0 to 6, but any other number is quietly treated as type 6. A provider wired up with 7 or -1 either hands back a StartListeningExperimentsUpdatesEventObserver nobody asked for, or fails on a cast to ExperimentsProvider that says nothing about the wrong number.

A type outside 0 to 6 should be refused with an IllegalArgumentException as soon as the provider is constructed, whichever constructor is used, and the message should give the number and the accepted range. Types 0 to 6 must keep building exactly what they build now.

The final branch of get() is labelled default, and its comment says outright that every type outside 0 to 5 lands there. Type 6 is the only one of those that means anything: the class comment speaks of type 0 and of types 1 to 6, and of nothing beyond. So one label does two jobs. It serves the legitimate type 6, and it also swallows every number that has no meaning at all, negative ones included.

Neither constructor helps. Both copy the int into the type field without looking at it, so a wrong number sits in the object until somebody calls get(). By then the code that chose the number is probably no longer on the stack, because a provider is normally created in one place and asked for its value in another.

Take type 7 with a source that supplies an ExperimentsProvider. Today construction succeeds and get() returns a StartListeningExperimentsUpdatesEventObserver, as if 6 had been passed. Nothing fails at this point; the surprise comes later, when the caller casts the result to what it expected. Take type 7 again with a source that supplies some unrelated object. Now get() fails with a ClassCastException naming ExperimentsProvider, which sends the reader looking at the source when the number is at fault. With the check in place, both cases stop at construction with "Unknown type 7, expected 0 to 6". A type of -1 behaves the same way today and is refused the same way afterwards.

The smallest repair would be to label the last branch case 6 and throw from default. That ends the silent substitution, but the failure still surfaces only when get() runs, and a provider that is rarely asked for its value could carry a wrong number for a long time. The number is fully known at construction and the field is final, so nothing is gained by waiting. I therefore refuse it in the constructor and also give type 6 its own label, because leaving default as the home of type 6 would keep the misleading reading of the switch alive.

There are two constructors that differ only in parameter order. Putting the same check in each would invite them to drift apart, so the one that takes the source first now delegates to the other. The call resolves without ambiguity: its first argument is declared as DependencyProvider21 and its second as Provider, which fits only the constructor taking them in that order. The same three fields end up with the same values, and the order in which they are assigned has no effect that anyone can observe. Its comment has to change too, since it no longer assigns anything itself.

Once 6 has its own case, get() still needs something after it, as the compiler does not know that the field holds only 0 to 6 and would complain about a missing return. A default that throws IllegalStateException fits. It cannot be reached while the range and the cases agree, and it becomes useful if somebody raises the upper bound without adding a branch. I prefer a different exception type from the constructor's because the meaning differs: there the caller passed a bad argument, here the class would contradict itself. The bounds live in two private constants, used by both the comparison and the message, with a remark that they must follow the cases.

Inside the type 6 branch I leave the statements as they are. The holder is created before the source is asked for its value, and the holder is passed first. Swapping those would change which failure appears first when both would fail, and that has nothing to do with this problem. The part of the comment about argument order remains true as a contrast with types 1 to 5 and stays; only the sentence about types outside 0 to 5 goes.

The visible change for callers is that constructing with a number outside 0 to 6 now throws, where it used to succeed. EatsComponent creates providers with 6 and 5, and both are within range. Any other place that passes a number still has to be checked for one above 6 that happens to work today because it falls through to the observer; such a place would need to say 6. I think that is unlikely, and correcting it would be right anyway.

A test should pin the edges on both constructors: -1 and 7 throw IllegalArgumentException with the number in the message, while 0 and 6 are accepted. It should also check that type 6, given a source that supplies an ExperimentsProvider, still returns a StartListeningExperimentsUpdatesEventObserver, since that is the branch whose label moves. One more useful assertion is that a refused type never touches the source, which follows from the check coming before anything else in the constructor.

@@ -3,7 +3,8 @@
  * type. Each branch takes a value from the injected source provider and casts it to the type that
  * branch needs. Types 1 to 6 also take a DispatcherHolder made by DependencyProvider21.create from
  * the dependencies' dependency field, while type 0 uses a freshly constructed DispatcherHolder.
- * Nothing is cached between calls.
+ * Nothing is cached between calls. A type outside 0 to 6 stands for no kind at all, so both
+ * constructors refuse it with an IllegalArgumentException; it never reaches get().
  */
 package unnamed;
 
@@ -19,23 +20,41 @@
 import dagger.internal.Provider;
 
 public final class FeatureProvider implements Provider6 {
+    /**
+     * Smallest and largest type that get() has a branch for. Keep them in step with its cases.
+     */
+    private static final int FIRST_TYPE = 0;
+    private static final int LAST_TYPE = 6;
+
     public final int type;
     public final DependencyProvider21 dependencies;
     public final Provider source;
 
+    /**
+     * Stores which kind get() builds and what it builds from. The type is checked here rather than
+     * on the first get(), so that a wrong number fails where the provider is wired up.
+     *
+     * @throws IllegalArgumentException if type is not one of 0 to 6
+     */
     public FeatureProvider(DependencyProvider21 dependencies, Provider source, int type) {
+        if (type < FIRST_TYPE || type > LAST_TYPE) {
+            throw new IllegalArgumentException(
+                    "Unknown type " + type + ", expected " + FIRST_TYPE + " to " + LAST_TYPE
+            );
+        }
         this.type = type;
         this.dependencies = dependencies;
         this.source = source;
     }
 
     /**
-     * Assigns the same three fields as the other constructor; only the parameter order differs.
+     * Does the same as the other constructor, including the check of the type; only the parameter
+     * order differs.
+     *
+     * @throws IllegalArgumentException if type is not one of 0 to 6
      */
     public FeatureProvider(Provider source, DependencyProvider21 dependencies, int type) {
-        this.type = type;
-        this.source = source;
-        this.dependencies = dependencies;
+        this(dependencies, source, type);
     }
 
     @Override
@@ -74,13 +93,16 @@
                         (ConfigProvider) this.source.get(),
                         DependencyProvider21.create((TypeHolder) this.dependencies.dependency)
                 );
-            // Every type outside 0 to 5 lands here. Unlike the other branches, the holder is
-            // passed first and the source value second.
-            default:
+            // Unlike the other branches, the holder is passed first and the source value second.
+            case 6:
                 DependencyProvider21 dependencyProvider21 = this.dependencies;
                 DispatcherHolder holder = DependencyProvider21.create((TypeHolder) dependencyProvider21.dependency);
                 ExperimentsProvider source = (ExperimentsProvider) this.source.get();
                 return new StartListeningExperimentsUpdatesEventObserver(holder, source);
+            default:
+                // The constructors let only FIRST_TYPE to LAST_TYPE through, so getting here means
+                // that the range was widened without a branch for the new type.
+                throw new IllegalStateException("No branch for type " + type);
         }
     }
 }
